When a profile is saved in the edit screen, whoever opened it learns nothing directly. The screen sends a user-update broadcast and closes, and the saved profile is dropped, so an opener has to find or reload the new data itself.

Let an opener, whether an activity or a fragment, ask for the outcome and receive the saved profile. A save should come back as an OK result and leaving without saving as a cancelled one, and there should be a simple way to read the profile from that result. Existing openers and the broadcast must keep working as they do.

Today the only way into this screen that the class offers is `open`, which builds an intent, puts the user in it through `CraftDataStore.putUserInIntent` and calls `startActivity`. That is a one-way trip. On the way out, `onProfileSaved` receives the saved item, triggers the user-update broadcast and calls `finish()`. The comment there says outright that the item is not passed along. So the screen holds exactly the data its opener would want and throws it away at the last moment.

The broadcast does not fill that gap. `triggerUserUpdate` is given only the activity, so it can announce that the user changed but not what was saved. An opener also cannot tell from it whether this particular visit ended in a save. Even code that built its own intent and used `startActivityForResult` would be misled: with no `setResult` before `finish()`, the platform reports `RESULT_CANCELED` and null data, the same answer as pressing back.

I could put the item into the broadcast instead, but that changes a helper which other screens probably share, and it still says nothing to an opener when the user backs out. The platform's activity result covers both outcomes and is addressed to the one who asked. It also leaves the broadcast alone for everyone else who depends on it.

There are two kinds of opener to serve. An activity can use a new `openForResult`, which takes a request code beside the arguments `open` takes. A fragment needs something different: if it passes its host activity, the result is delivered to the host and not to the fragment. The profile fragment opens this screen with `getActivity()`, so this is a real situation and not a theoretical one. I therefore make the intent construction public as `createIntent`, taking a `Context`, so a fragment can hand it to its own `startActivityForResult`. All three routes then share one place that fills the intent, and `open` keeps its signature and still calls `startActivity`.

For the payload I reuse `putUserInIntent` on the result intent and read it back with `getUserFromIntent`, rather than introducing a second key and a second JSON conversion. The reader, `getSavedUser`, takes the result code and data just as `onActivityResult` supplies them, so an opener never needs to know how the profile is packed. It passes null for the saved state, because a result has none. A first launch has no saved state either, so the helper should accept that, but I still have to check it. I also take it that the saved item has the same shape as the user JSON the screen is opened with, which is probably so and needs confirming against the fragment.

Take a user `{"id":7,"name":"Ann"}` opened with request code 12 and saved as `{"id":7,"name":"Anna"}`. Under the present lines the broadcast goes out, the screen closes, and the name "Anna" reaches nobody through this class. Under the new lines the opener gets request code 12, `RESULT_OK` and an intent holding the saved item, and `getSavedUser` returns the object with "Anna". If the user presses back instead, `onProfileSaved` never runs, the opener gets `RESULT_CANCELED`, and `getSavedUser` returns null.

One edge needs a decision: `onProfileSaved` being called with a null item. Currently that is harmless, since the item is never touched, and it must stay so. The save did happen, so the result is still `RESULT_OK`, only without data. `getSavedUser` then returns null, and an opener that cares about the difference can look at the result code. Returning the user as it was before the save would be worse, because it would present old values as the saved ones.

I leave the broadcast first and set the result after it, with `finish()` still last. The result has to be in place before `finish()`, since that is when the platform picks it up. For a screen started through plain `open`, setting a result has no effect, so existing openers notice nothing. The comment in `onProfileSaved` and the description at the top of the file both need to mention the result, as the former would otherwise be false.

Tests should pin down the contract from the opener's side. A save with an item gives `RESULT_OK` and a readable profile, a save with null gives `RESULT_OK` and null from `getSavedUser`, and a cancelled result gives null even if data is present. I would also check that the broadcast is triggered in both save cases, and that `open` starts the same screen with the same user in its intent as `createIntent` produces.

@@ -1,11 +1,13 @@
 /*
  * Hosts a UserProfileEditFragment for the user passed through the intent by CraftDataStore, and
  * forwards permission results to it. When the fragment reports a save, a user-update broadcast
- * goes out and the activity closes. The user JSON and id are written to saved state.
+ * goes out, the saved user is set as the activity result and the activity closes. Leaving without
+ * a save gives a cancelled result. The user JSON and id are written to saved state.
  */
 package com.garralix.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,10 +27,38 @@
 
 
     public static void open(Activity activity, JSONObject user) {
-        Intent intent = new Intent(activity, UserProfileEditActivity.class);
+        activity.startActivity(createIntent(activity, user));
+    }
+
+    /**
+     * Like open, but the outcome is delivered to the activity's onActivityResult under
+     * requestCode. Pass the result code and data received there to getSavedUser.
+     */
+    public static void openForResult(Activity activity, JSONObject user, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, user), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given user. A fragment can pass it to its
+     * own startActivityForResult, so that the result reaches the fragment and not only its host.
+     */
+    public static Intent createIntent(Context context, JSONObject user) {
+        Intent intent = new Intent(context, UserProfileEditActivity.class);
         CraftDataStore.putUserInIntent(intent, user);
-        activity.startActivity(intent);
+        return intent;
     }
+
+    /**
+     * Reads the saved user from the arguments of onActivityResult. Returns null when the screen
+     * was left without saving, or when the save reported no item.
+     */
+    public static JSONObject getSavedUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return CraftDataStore.getUserFromIntent(data, null);
+    }
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +99,18 @@
 
     @Override
     public void onProfileSaved(JSONObject item) {
-        // The broadcast goes out before finish(); the saved item itself is not passed along.
+        // The broadcast goes out before finish() and does not carry the saved item.
         BroadcastManagerHelper.triggerUserUpdate(this);
+
+        // The item goes back as the activity result, which has to be set before finish(). A save
+        // without an item still counts as a save, only without data.
+        if (item != null) {
+            Intent result = new Intent();
+            CraftDataStore.putUserInIntent(result, item);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
 
         finish();
     }
